The foreground and background handling in ForegroundMonitor has become hard to follow. The preferences key for the background timestamp is spelled out in three places. The five-minute limit is a bare number buried in a long method. Marking a host alive or not alive is repeated in both callbacks. A leftover statement builds an object and throws it away. The private login check has a name that says the opposite of what it tests. Please tidy this so the timeout rule and the logout path read clearly. Behaviour, the stored key and the tracked events must stay exactly as they are.

Today onForeground does everything inline. It reads a long under the literal "BackHomeTime" and, when that is non-zero, requests a location. It computes the whole minutes since the stored time by integer division and compares them with a bare 5. Above that it logs out, clears the session, may open the main tab and the login guide, and syncs. It then writes 0 back under the same literal. After that it tracks "foreground" once per cycle and, when the activity is a BackTagHost, calls setAlive(true). onBackground repeats the instanceof check with setAlive(false) and writes the current time under the literal a third time. None of this is wrong, but the pieces that belong together are scattered, and the pieces that repeat are copied.

The first cause is the duplicated key string. If anyone ever mistypes one of the three copies, the read and the write drift apart silently and the timeout never fires. One private constant holds the key. Its value stays "BackHomeTime" character for character, because saved preferences on existing installs rely on that exact key. Changing it would lose a pending timestamp across an upgrade. That is a stored format, and it must not move.

The second is the magic 5. The truncation comment explains why 5 min 59 s does not log out, but the number it talks about sits in the middle of an if without a name. I give it a named constant with a short doc that says only a span strictly greater than it logs out. I keep the comparison as a strict greater-than against 5, so the threshold is unchanged. The minute computation moves into a small helper that returns the whole minutes since a given time. The truncation comment moves with it, because that is where the division now lives.

The third is the logout branch itself. It is the heart of this class's job: when the user comes back after too long, end the session and steer them to login. Pulling it into its own private method lets onForeground read as "if there is a timestamp, request location, log out if too long, clear the timestamp". The order inside the branch must stay exactly as it is. Logout comes first, then clearSession, then the page check, then the tab and the login guide, then NetworkSync.sync(). The comment above the old page check says the check runs after the session is cleared. I keep that ordering and fold the point into the new method's doc, so that comment stays true.

While moving that branch, the stray `new Bundle();` goes. It creates an object that nothing keeps and passes nowhere. Its constructor has no effect that this class could depend on. With it gone, the android.os.Bundle import has no use left, so it goes too. Leaving an unused import would just invite the next reader to wonder what it was for.

The private isUserLoggedIn does not check login state at all. It returns true when the router's current page is non-null and reports requiresLogin. The call site negates it, and the comment there already explains it in terms of requiresLogin. So the name contradicts both the body and the comment. Renaming it to currentPageRequiresLogin makes the negated condition read as what it is. It is private, so no other class can depend on the old name. The body, including the null page giving false, stays as it is.

The setAlive duplication becomes a small markAlive(activity, alive) helper that keeps the instanceof guard. Both callbacks call it with true and false respectively. In onBackground it must still run before hasAliveActivity(). The existing comment there says the check happens after this activity is marked not alive, and I leave the call in the same position so that comment remains accurate. The timestamp writes go through a saveBackHomeTime helper that wraps SharedPrefsHelper.getInstance().saveLong with the constant key. I considered a matching read helper, but there is only one read. Its default of 0L is part of the comment that explains the sentinel, so I leave the read inline with the constant.

I thought about a different shape: a single method taking a boolean foreground flag that handles both directions. The code suggests it because both callbacks start or end with setAlive. But the two directions do very different work, one checking a timeout and logging out, the other scanning the back stack and recording a time. Merging them would need a branch on the flag in nearly every line, which is worse than the duplication it removes. Small named helpers keep each callback linear.

Edge cases stay put. When the stored value is 0, the whole timeout block is skipped, and the foreground tracking and markAlive still run. When the timestamp is present but the span is at most 5, the timestamp is still reset to 0, because saveBackHomeTime(0L) sits outside the inner if, as the "cleared whether or not" comment says. System.currentTimeMillis() is still read after requestLocation, since the minutes helper is only called after that line. A clock moved backwards still gives a negative span, which is not greater than 5, exactly as now.

Two worked examples. Suppose the stored time is 359999 ms before now, which is 5 min 59 s. Today 359999 / 1000 / 60 is 5, and 5 > 5 is false, so there is no logout and the key is reset to 0. Under the new lines minutesSince returns the same 5, the comparison with the constant is the same false, and saveBackHomeTime(0L) writes 0 under "BackHomeTime". Now suppose the stored time is 420000 ms ago, which is 7 minutes. Today that gives 7 > 5, and the app logs out, clears the session, possibly routes to the main tab and login, syncs and resets. Under the new lines logoutAfterTimeout runs those same calls in the same order, then the reset follows.

Nothing outside this class should notice. The two public methods keep their names and signatures. The tracked event names "foreground" and "background" are untouched, and the foregroundPending flag is set and cleared at the same points.

For tests, I would pin down three things. With a stored time of exactly 5 whole minutes or 5 min 59 s, no logout happens and the key reads 0 afterwards. With 6 whole minutes or more, the logout path runs and the key still reads 0 afterwards. onBackground with a BackTagHost as the only back-stack entry writes a non-zero time under "BackHomeTime" and tracks "background". A further case with a current page whose requiresLogin is true should confirm the tab jump and login guide are skipped while sync still happens.

@@ -9,8 +9,6 @@
 package com.garrira.android.v2.base.component.loading;
 
 import android.app.Activity;
-import android.os.Bundle;
-
 import com.garrira.android.account.UserSession;
 import com.garrira.android.cache2.SharedPrefsHelper;
 import com.garrira.android.common.component.GlobalApp;
@@ -41,10 +39,20 @@
     private static boolean foregroundPending = true;
 
     /**
+     * Shared preferences key holding the time the app last went to the background. 0 means none.
+     */
+    private static final String KEY_BACK_HOME_TIME = "BackHomeTime";
+
+    /**
+     * Whole minutes away that are tolerated. Only a span strictly greater than this logs out.
+     */
+    private static final long LOGOUT_AFTER_MINUTES = 5;
+
+    /**
      * Returns true only when the router has a current page and that page reports requiresLogin. A
      * null current page gives false.
      */
-    private static boolean isUserLoggedIn() {
+    private static boolean currentPageRequiresLogin() {
         JumpHandler page = JumpRouter.getInstance().getCurrentPage();
         return page != null && page.requiresLogin();
     }
@@ -53,31 +61,14 @@
 
         // 0 means no background timestamp is stored. The block below resets it to 0, so a second
         // onForeground without an onBackground in between skips the timeout check.
-        long backHomeTime = SharedPrefsHelper.getInstance().getLong2("BackHomeTime", 0L);
+        long backHomeTime = SharedPrefsHelper.getInstance().getLong2(KEY_BACK_HOME_TIME, 0L);
         if (backHomeTime != 0) {
             LocationManager.getInstance().requestLocation(false);
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates to whole minutes. Example: 5 min 59 s away gives 359999 /
-            // 1000 / 60 = 5, which is not greater than 5, so logout needs at least 6 whole
-            // minutes.
-            long timeSpan = (currentTime - backHomeTime) / 1000 / 60;
-            if (timeSpan > 5) {
-                UserSession.logout(activity, true);
-                GlobalApp.user.clearSession(true);
-                new Bundle();
-                // Runs after the session is cleared. When the current page does not report
-                // requiresLogin, it opens the main navigation tab and then the login guide.
-                if (!isUserLoggedIn()) {
-                    HomeJumpBuilder
-                            .create(activity)
-                            .setNaviTab(NaviTab.NAVI_MAIN)
-                            .build();
-                    RouteFacade.guideUserLogin(activity);
-                }
-                NetworkSync.sync();
+            if (minutesSince(backHomeTime) > LOGOUT_AFTER_MINUTES) {
+                logoutAfterTimeout(activity);
             }
             // Cleared whether or not the timeout fired, so the same timestamp is never used twice.
-            SharedPrefsHelper.getInstance().saveLong("BackHomeTime", 0L);
+            saveBackHomeTime(0L);
         }
 
         // track 前台事件
@@ -87,17 +78,13 @@
         }
 
         // 设置页面存活状态
-        if(activity instanceof BackTagHost) {
-            ((BackTagHost) activity).setAlive(true);
-        }
+        markAlive(activity, true);
     }
 
     public static void onBackground(Activity activity) {
 
         // 设置页面不存活
-        if(activity instanceof BackTagHost) {
-            ((BackTagHost) activity).setAlive(false);
-        }
+        markAlive(activity, false);
 
         // Checked after this activity is marked not alive, so only other back-stack hosts can keep
         // the app counted as alive.
@@ -107,7 +94,7 @@
             // track 退后台事件
             foregroundPending = true;
             EventTracker.trackEvent("background", null);
-            SharedPrefsHelper.getInstance().saveLong("BackHomeTime", System.currentTimeMillis());
+            saveBackHomeTime(System.currentTimeMillis());
         }
     }
 
@@ -123,4 +110,43 @@
         }
         return false;
     }
+
+    /**
+     * Whole minutes elapsed since the given time. Integer division truncates to whole minutes.
+     * Example: 5 min 59 s away gives 359999 / 1000 / 60 = 5, which is not greater than
+     * LOGOUT_AFTER_MINUTES, so logout needs at least 6 whole minutes.
+     */
+    private static long minutesSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000 / 60;
+    }
+
+    /**
+     * Logs out and clears the session. Afterwards, when the current page does not report
+     * requiresLogin, it opens the main navigation tab and then the login guide. Always syncs last.
+     */
+    private static void logoutAfterTimeout(Activity activity) {
+        UserSession.logout(activity, true);
+        GlobalApp.user.clearSession(true);
+        if (!currentPageRequiresLogin()) {
+            HomeJumpBuilder
+                    .create(activity)
+                    .setNaviTab(NaviTab.NAVI_MAIN)
+                    .build();
+            RouteFacade.guideUserLogin(activity);
+        }
+        NetworkSync.sync();
+    }
+
+    /**
+     * Sets the alive state when the activity is a BackTagHost; other activities are ignored.
+     */
+    private static void markAlive(Activity activity, boolean alive) {
+        if(activity instanceof BackTagHost) {
+            ((BackTagHost) activity).setAlive(alive);
+        }
+    }
+
+    private static void saveBackHomeTime(long time) {
+        SharedPrefsHelper.getInstance().saveLong(KEY_BACK_HOME_TIME, time);
+    }
 }
